Reading an infrared device reply does far more work per device than it needs to. For every sub-entry of a record, the same name bytes are decoded from GBK twice, the parent record's IP and device ID are decoded again, and the same numbers are fetched from the buffer several times over. The cost grows with every device in the reply and leaves a lot of short-lived strings behind. Please make this parsing do each piece of work once where it can. The resulting device entries, the log output and its order must stay exactly as they are.

The loop over the records of a device reply is the only part here that decodes strings from the buffer, and its cost scales with the number of devices, so that is where I look for savings. Each record has a 96-byte header followed by sub-entries of 38 bytes, and each sub-entry ends up as one `Sondev`. The work per sub-entry is small in principle: one short, one name and one int. In practice the present lines do several times that.

The most expensive repetition is string decoding. Inside the sub-entry loop, the name is decoded from GBK once for `Log.e` and again for `setDevName`. Then `setDevIp` and `setOp_DevID` decode 16 and 24 bytes from the parent record's header, which are the same bytes for every sub-entry of that record, and which the header logging has already decoded once. Each `new String(..., "GBK")` involves a charset lookup, a decode and an allocation, and `trim()` usually allocates another string, because fixed-width fields are probably padded.

Counting it out for a record with n sub-entries, the present lines perform three decodes for the header logging plus four per sub-entry. With two sub-entries that is 11 decodes, and with ten it is 43. Only three header fields and one name per sub-entry are actually distinct, so the same records need 5 and 13. The difference is pure waste, and it lands in short-lived garbage, which matters on a phone.

The second repetition is in the numbers. The sub-entry count is already in `subCount` before the `try`, yet it is read again for the log line, for the non-zero test, on every evaluation of the loop condition and once more for the step to the next record. The short ID is read four times per sub-entry and the int at the end of the entry three times. Each read is cheap, but the offset arithmetic around it is spelled out every time as `+i * 76 + devLenth + +j * 38 + ...`, which also makes it hard to see that these are the same bytes.

The remedy is to hold the values in locals at the level where they are constant. `devBase` is `i * 76 + devLenth`, and `devLenth` only moves at the very end of a record, so `devBase` holds for everything in between. The IP and device ID become two strings decoded once per record. Within the sub-entry loop I take `subBase` as `devBase + 96 + j * 38`, and from it the ID, the name and the padded seat string, each once, for both the logging and the `Sondev`.

The obvious alternative is to drop the log calls, since they cause part of the duplicate decoding. I don't want that: whoever reads the log today would lose output, and the parent fields would still be decoded for every sub-entry. Once the decoded values are shared, logging adds no decode of its own except for the 32-byte header field at +60, which is only ever logged. That one stays as it is in effect.

Another option is a small record class or a helper method that parses one sub-entry. That would be tidier, but it adds an object or a parameter list to a loop whose problem is too many objects, and it would move a good deal of code for the same gain. Local variables are enough, and they keep the layout comments next to the offsets they describe.

To check the offsets, take a first record with two sub-entries. `devLenth` is then 76 when record 1 starts, so its `devBase` is 152. For its second sub-entry, `j` is 1, and the present lines read the ID at 76 + 76 + 38 + 96 = 286, the name at 288 and the int at 320. With the new base, `subBase` is 152 + 96 + 38 = 286, the name is at `subBase + 2` = 288 and the int at `subBase + 34` = 320. If the ID there is 3 and the int is 12, both forms give the seat string "000000012", device type 3 and the combined ID "0000000123".

The step to the next record needs the same care. If record 1 also has two sub-entries, `devLenth` goes from 76 to 152 whether the count is read again or taken from `subCount`, and record 2 starts at 304. The multiplication by 38 cannot overflow at this point, because the check before the `try` has already compared the whole record's length, in long arithmetic, with the buffer. A record with a count of zero still logs its header and its count, skips the loop and leaves `devLenth` alone.

One type question makes me careful. I store the short ID in an `int`, which is safe for the log text, the `switch` and the string join whether `getShort` returns a short or an int. `setID` is different: I have not checked its parameter type, and if it takes a short, an `int` local would not compile there. So that call keeps its own direct `getShort` on `subBase`, which leaves two cheap reads per sub-entry where there are four now.

Sharing one string among several `Sondev` objects is harmless, since strings are immutable. The order of events also holds: the header IP is still the first thing decoded inside the `try`, so an unsupported GBK charset fails before anything of the record is logged, as it does today. The log lines come out in the same sequence with the same text, because concatenating an int or a short with a string prints the same digits.

A test should feed a reply with at least two records, the first holding two sub-entries, and compare every field of the resulting entries, including the shared IP and device ID and the joined ID. A record with a count of zero between two filled ones would pin down the step to the next base, and one ID each of 1 to 6 and something above 6 would cover the type mapping. These checks should pass equally before and after, since only the amount of work is meant to differ.

@@ -453,12 +453,14 @@
                     // sub-entry already seen. For example, if record 0 has two sub-entries,
                     // devLenth becomes 76 and record 1 starts at 76 + 76 = 152.
                     for (int i = 0; i < devState; i++) {
+                        // devBase holds for the whole record; every offset below is taken from it.
                         int devBase = i * 76 + devLenth;
                         // Parsing stops at the first record whose 96-byte header would pass the
                         // end of the buffer. Records that were already parsed are kept.
                         if (devLenth < 0 || devBase < 0 || devBase + 96 > buffDDNS.length) {
                             break;
                         }
+                        // Read once; the sub-entry loop and the step to the next record reuse it.
                         int subCount = ByteConvert.getInt(buffDDNS, devBase + 92);
                         // The long arithmetic keeps a very large sub-entry count from wrapping to
                         // a negative int and passing the bounds check.
@@ -466,59 +468,39 @@
                             break;
                         }
                         try {
+                            // All sub-entries of the record share these two strings, so they are
+                            // decoded once per record.
+                            String devIp = new String(buffDDNS, devBase + 20, 16, "GBK").trim();
+                            String devId = new String(buffDDNS, devBase + 36, 24, "GBK").trim();
+                            Log.e("UDPProtocol", devIp);
+                            Log.e("UDPProtocol", devId);
                             Log.e("UDPProtocol",
-                                    new String(buffDDNS, i * 76 + devLenth + 20,
-                                            16, "GBK").trim());
-                            Log.e("UDPProtocol",
-                                    new String(buffDDNS, +i * 76 + devLenth + 36,
-                                            24, "GBK").trim());
-                            Log.e("UDPProtocol",
-                                    new String(buffDDNS, +i * 76 + devLenth + 60,
-                                            32, "GBK").trim());
-                            Log.e("UDPProtocol", ByteConvert.getInt(buffDDNS, +i * 76 + devLenth + 92) + "");
+                                    new String(buffDDNS, devBase + 60, 32, "GBK").trim());
+                            Log.e("UDPProtocol", subCount + "");
                             // Each 38-byte sub-entry has a short ID at +0, a 32-byte GBK name at
                             // +2 and an int at +34. Here the sub-entry's own offset is added to
                             // the record base plus 96.
-                            if (ByteConvert
-                                    .getInt(buffDDNS, +i * 76 + devLenth + 92) != 0) {
-                                for (int j = 0; j < ByteConvert.getInt(buffDDNS,
-                                        +i * 76 + devLenth + 92); j++) {
-                                    Log.e("UDPProtocol", ByteConvert.getShort(buffDDNS, +i
-                                            * 76 + devLenth +
-                                            + j * 38 + 96)
-                                            + "");
-                                    Log.e("UDPProtocol", new String(buffDDNS, +i
-                                            * 76 + devLenth +
-                                            +j * 38 + 98,
-                                            32, "GBK").trim());
-                                    Log.e("UDPProtocol",
-                                            "0000000"
-                                                    + ByteConvert
-                                                    .getInt(buffDDNS,
-                                                            +i
-                                                                    * 76
-                                                                    + devLenth +
-                                                                    +j * 38 + 130));
+                            if (subCount != 0) {
+                                for (int j = 0; j < subCount; j++) {
+                                    int subBase = devBase + 96 + j * 38;
+                                    int subId = ByteConvert.getShort(buffDDNS, subBase);
+                                    String subName = new String(buffDDNS, subBase + 2, 32, "GBK").trim();
+                                    String seatId = "0000000" + ByteConvert.getInt(buffDDNS, subBase + 34);
+                                    Log.e("UDPProtocol", subId + "");
+                                    Log.e("UDPProtocol", subName);
+                                    Log.e("UDPProtocol", seatId);
                                     // Each sub-entry becomes one Sondev. Its IP and device ID are
                                     // taken from the parent record's bytes at +20 (16 bytes) and
                                     // +36 (24 bytes), so every sub-entry of a record shares them.
                                     Sondev sondev = new Sondev();
-                                    sondev.setID(ByteConvert.getShort(
-                                            buffDDNS, +i * 76 + devLenth +
-                                                    +j * 38 + 96));//红外设备类型
-
-                                    sondev.setDevName(new String(buffDDNS, +i
-                                                    * 76 + devLenth +
-                                                    +j * 38 + 98,
-                                            32, "GBK").trim());
-                                    sondev.setOp_seatId("0000000" + ByteConvert.getInt(buffDDNS, +i * 76 + devLenth +
-                                            +j * 38 + 130));
+                                    sondev.setID(ByteConvert.getShort(buffDDNS, subBase));//红外设备类型
+
+                                    sondev.setDevName(subName);
+                                    sondev.setOp_seatId(seatId);
                                     // IDs 1–4 map to the same device type, and IDs 5 and 6 both
                                     // map to type 5. Any other ID leaves op_deviceType unset, so
                                     // tapping that entry does nothing.
-                                    switch (ByteConvert.getShort(buffDDNS, +i
-                                            * 76 + devLenth +
-                                            +j * 38 + 96)) {
+                                    switch (subId) {
                                         case 0x01:
                                             sondev.setOp_deviceType(1);
                                             break;
@@ -540,20 +522,12 @@
                                         default:
                                             break;
                                     }
-                                    sondev.setDevIp((new String(buffDDNS, +i
-                                            * 76 + devLenth +
-                                            +20, 16, "GBK").trim()));
-                                    sondev.setOp_DevID((new String(buffDDNS, +i
-                                            * 76 + devLenth +
-                                            +36, 24, "GBK").trim()));
+                                    sondev.setDevIp(devIp);
+                                    sondev.setOp_DevID(devId);
                                     // Joins the padded int and the short ID as strings. For
                                     // example, an int of 12 and an ID of 3 give "000000012" + "3"
                                     // = "0000000123".
-                                    sondev
-                                            .setDevOPID(("0000000" + ByteConvert.getInt(buffDDNS, +i * 76 + devLenth +
-                                                    +j * 38 + 130)) + (ByteConvert.getShort(buffDDNS, +i
-                                                    * 76 + devLenth +
-                                                    +j * 38 + 96)));
+                                    sondev.setDevOPID(seatId + subId);
 
                                     sondev.setStatus(1);
                                     //在线设备
@@ -566,10 +540,7 @@
                                 // Moves the next record's base past this record's sub-entries. It
                                 // is updated only when the count is non-zero, since adding zero
                                 // would change nothing.
-                                devLenth = devLenth
-                                        + ByteConvert.getInt(
-                                        buffDDNS,
-                                        +i * 76 + devLenth + 92) * 38;
+                                devLenth = devLenth + subCount * 38;
                             }
 
                         } catch (UnsupportedEncodingException e) {
